Filling a matrix cell by cell is slow. Every cell needs its own click, then typing, then "Set", and after each "Set" the edit box closes, so a 3 by 3 matrix takes nine separate round trips through the grid. Nor can the keyboard's action key (or a hardware Enter) confirm a cell.

After "Set", or the action key while a cell is being edited, the edit should move straight on to the next cell in reading order, showing that cell's current text. It should close only after the last cell. Expression mode should behave as it does today. The cell-mode help text should mention the new flow.

Today the "Set" branch in onClick does everything inline. It checks that currElementRowId and currElementColId are not -1 and looks the TextView up in elementStorage, toasting if the index is out of range. It then shows either the full text or a shortened form with "...", stores the full text in elementContent, and finally hides generalExpressionEditBlock and resets the mode and both indices to -1. After every single cell the user is back at the grid and has to click the next cell by hand. The cell's click listener scans for its own position and then runs a block of its own that loads the stored text, shows the Set button, fills the edit, moves the cursor and requests focus. So the "open a cell for editing" logic lives only inside that anonymous listener, and the "commit a cell" logic lives only inside the switch.

To move the edit on after Set, I need to open a cell from code, not only from a click. The cleanest way is to pull that opening block out of the listener into a private method that takes a row and a column. The listener keeps its scan, which still writes currElementRowId and currElementColId as it goes, and then hands those values to the new method. The commit side becomes a method of its own as well, because two triggers need it: the Set button and the edit's editor action. The Set case in onClick shrinks to a call of that method, still guarded by the GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM check, so Set in any other mode does nothing, as before.

I also split the display logic for a cell into its own small method, so the commit method reads as a sequence of steps: validate, show, store, advance. The width rule does not change. The full text is shown when fontWidth times its length is below preferredWidth minus 20. Otherwise the text is cut so that the kept characters plus "..." fit. With the existing example values (width 180, fontWidth 30), a six-character text still becomes two characters plus "...". The full text still goes into elementContent by removing and re-adding at currElementColId, so processInput keeps building from the unshortened strings.

The advance step works in row-major order, which is the same order updateMatrixElementContainer lays out the grid and processInput writes the matrix. The next column is the current one plus one. If that reaches the length of the current row, I move to the next row and column 0. If the resulting row index is still inside elementStorage, the edit opens that cell. If not, the cell just set was the last one, and the edit closes exactly as today: block hidden and disabled, mode -1, both indices -1. That closing sequence becomes a small helper so the "last cell" path and the invariant it protects stay in one place.

Take a 2 by 2 grid as an example. Today, clicking [0][0], typing "1" and pressing Set leaves the edit closed with both indices at -1, and the user has to click [0][1] next. With the new flow the same Set stores "1" in [0][0] and immediately opens [0][1] with its stored text (empty on a fresh grid), so the cursor is ready for the next value. A Set on [1][1] computes column 2, which is not less than the row length 2. That wraps to row 2, and since 2 is not less than the row count 2, the edit closes and the indices become -1. Typing "1", "", "3", "4" into the four cells in turn therefore takes one click and four Sets, and Enter still produces "A = {1,0; 3,4}".

I could wrap around to [0][0] after the last cell instead of closing. I prefer closing. It gives the user a clear end to the pass. It also keeps the existing rule that a repeated Set after finishing cannot silently overwrite a cell, because the mode is -1 then and the Set case in onClick does nothing. I also decided against skipping cells that already have text. The user may want to revise them, and the opened cell shows its stored full text anyway, so pressing Set on it unchanged just keeps it.

The second trigger is the edit's own editor action. I attach a TextView.OnEditorActionListener to generalExpressionEdit in the constructor, next to where the Set button gets its listener. When the mode is not GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM, it returns false, so in expression mode the key behaves exactly as it does now. In cell mode it commits and advances, and it consumes the event. A soft keyboard action arrives with a null event. A hardware Enter probably arrives as both a key-down and a key-up through this listener. Acting only when the event is null or ACTION_DOWN, while still consuming the up event, keeps one press to one step. This needs an import of android.view.KeyEvent, which is part of the platform SDK the file already builds on. Whether the soft keyboard shows an action key at all probably depends on how the edit is declared in the layout, and that still has to be checked. The Set button remains the guaranteed path either way.

The opening method keeps the existing defensive lookup. It reads elementContent at the given position in a try block and shows the same "String element not found by unknown reason!" toast on an IndexOutOfBoundsException. Only after a successful lookup does it write the indices and switch the mode. On the click path the scan has already written the indices before the call, so a failed lookup leaves them exactly where today's code leaves them. On the advance path the computed position is always inside the lists, because the column is bounded by the current row's length and every row has the same length.

Resizing during editing needs a thought. updateElementList already hides the edit block and sets the mode to -1 without touching the indices. The advance path only runs from the commit method, which only runs in cell-edit mode, so a resize between two Sets still ends the pass as it does today. A stale index pair cannot be advanced past the grid. The commit method also still catches an out-of-range lookup of the current cell with the existing "Matrix element not found by unknown reason!" toast before it stores or advances.

Some comments become false and have to follow. The mode comment says -1 is set "after Set", which now holds only for Set on the last cell. The comment on currElementRowId and currElementColId says Set resets them to -1, but now it moves them to the next cell or resets them after the last one. The inline comments that described the truncation and the closing in the Set branch move with that code into the new methods. The cell-mode help toast currently tells the user only to press "Set". I extend it to say that the next element opens right after, since that is a user-visible change in behaviour.

Nothing outside the file changes. getInstanceView keeps its signature, and the call from KeyboardManager still gets the inflated root view. processInput, the seek bar handling, the spinners and expression mode are untouched, and the command texts sent to the keyboard manager stay the same.

A test should pin down the traversal. In a 2 by 3 grid, a Set on [0][2] opens [1][0]. A Set on [1][2] closes the edit with mode and indices at -1. A further Set does nothing, because the GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM check now fails. Another case should show that the opened cell shows its stored full text, not the shortened view text. The last case should check that, in expression mode, the editor action returns false and leaves generalExpressionEdit alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +60,7 @@
     /**
      * These values say what the shared expression edit is doing: filling one grid cell, or holding
      * the expression for the whole matrix. The code sets -1 when neither applies, for example
-     * after Set or after the grid is rebuilt.
+     * after Set on the last cell or after the grid is rebuilt.
      */
     private static final int GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM = 1;
     private static final int GENERAL_EXPRESSION_MODE_EXPRESSION = 2;
@@ -98,8 +99,9 @@
     private LinkedList<LinkedList<String>> elementContent;
 
     /**
-     * Position of the cell being edited. A cell click sets both values, and Set resets them to -1.
-     * Before the first click they keep the Java default of 0.
+     * Position of the cell being edited. A cell click sets both values, and Set moves them to the
+     * next cell in row-major order, or resets them to -1 after the last cell. Before the first
+     * click they keep the Java default of 0.
      */
     private int currElementRowId;
     private int currElementColId;
@@ -201,6 +203,24 @@
         generalExpressionInfo.setOnClickListener(this);
         generalExpressionSet = (Button) matrixManageKeyboard.findViewById(R.id.create_matrix_element_value_set);
         generalExpressionSet.setOnClickListener(this);
+        // In cell mode the keyboard's action key or a hardware Enter works like Set, so a matrix
+        // can be typed cell after cell without leaving the keyboard. In expression mode the key
+        // keeps its usual behaviour.
+        generalExpressionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (currentGeneralExpressionMode != GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM) {
+                    return false;
+                }
+                // A hardware Enter arrives as separate down and up events. Only the down event
+                // (or a soft keyboard action, which has no event) sets the cell, so one press
+                // advances by exactly one cell.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setCurrentElement();
+                }
+                return true;
+            }
+        });
         final Spinner componentSelector = (Spinner) matrixManageKeyboard.findViewById(R.id.create_matrix_component_choose);
         componentSelector.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -457,7 +477,7 @@
                 // mode is -1, no toast is shown.
                 switch (currentGeneralExpressionMode) {
                     case GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM:
-                        Toast.makeText(mainFrame, "Enter any expression for matrix element and press \"Set\".", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mainFrame, "Enter any expression for matrix element and press \"Set\". The next element opens right after.", Toast.LENGTH_LONG).show();
                         break;
                     case GENERAL_EXPRESSION_MODE_EXPRESSION:
                         Toast.makeText(mainFrame, "Enter initializing expression for matrix. It can be input vector function. For example: i^2 + j^2", Toast.LENGTH_LONG).show();
@@ -465,51 +485,9 @@
                 }
                 break;
             case R.id.create_matrix_element_value_set:
-                String expression = generalExpressionEdit.getText().toString();
                 switch (currentGeneralExpressionMode) {
                     case GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM:
-                        // Guards against Set after the edit was already closed, since the indices
-                        // are -1 then.
-                        if (currElementRowId == -1 || currElementColId == -1) {
-                            Toast.makeText(mainFrame, "Matrix element cant't be found!", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
-                        TextView tv;
-                        try {
-                            // The lookup is wrapped because the grid may have been resized since
-                            // the cell was clicked, which would leave the stored indices outside
-                            // the lists.
-                            tv = elementStorage.get(currElementRowId).get(currElementColId);
-                        } catch (IndexOutOfBoundsException e) {
-                            Toast.makeText(mainFrame, "Matrix element not found by unknown reason!", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
-                        // The full text is shown when it fits within preferredWidth minus 20 px.
-                        // Otherwise it is cut so that the kept characters plus "..." fit. Example:
-                        // width 180 and fontWidth 30 give a limit of 160. A 6-character text needs
-                        // 180 px, so (160 - 90) / 30 = 2 characters are kept, giving "ab...".
-                        float length = fontWidth * expression.length();
-                        if (length < preferredWidth - 20) {
-                            tv.setText(expression);
-                        } else {
-                            int numSymbols = Math.max(0, (int) ((preferredWidth - 20 - 3 * fontWidth) / fontWidth));
-                            String line = expression.substring(0, numSymbols) + "...";
-                            tv.setText(line);
-                        }
-                        // The full text is stored in elementContent even when the view shows a
-                        // shortened form, because processInput builds the matrix from this list.
-                        LinkedList<String> targetRowContent = elementContent.get(currElementRowId);
-                        targetRowContent.remove(currElementColId);
-                        targetRowContent.add(currElementColId, expression);
-                        // Closes the edit and resets the mode and indices to -1, so a repeated Set
-                        // cannot overwrite the same cell.
-                        generalExpressionEditBlock.setVisibility(View.GONE);
-                        generalExpressionEditBlock.setEnabled(false);
-                        currentGeneralExpressionMode = -1;
-                        currElementRowId = -1;
-                        currElementColId = -1;
+                        setCurrentElement();
                         break;
                 }
                 break;
@@ -699,26 +677,108 @@
                     currElementColId = 0;
                 }
 
-                String inputLine;
-                try {
-                    inputLine = elementContent.get(currElementRowId).get(currElementColId);
-                } catch (IndexOutOfBoundsException e) {
-                    Toast.makeText(mainFrame, "String element not found by unknown reason!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Switches the shared edit to single-cell mode: it shows Set, loads the cell's
-                // full stored text with the cursor at its end, and gives it focus.
-                currentGeneralExpressionMode = GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM;
-                generalExpressionSet.setVisibility(View.VISIBLE);
-                generalExpressionSet.setEnabled(true);
-                generalExpressionEdit.setText(inputLine);
-                generalExpressionEdit.setSelection(inputLine.length());
-                generalExpressionEdit.requestFocus();
-                generalExpressionEditBlock.setVisibility(View.VISIBLE);
-                generalExpressionEditBlock.setEnabled(true);
+                openElementEditor(currElementRowId, currElementColId);
             }
         });
         return newElement;
+    }
+
+    /**
+     * Switches the shared edit to single-cell mode for the cell at [rowId][colId]: it shows Set,
+     * loads the cell's full stored text with the cursor at its end, and gives it focus. If the
+     * cell does not exist, a toast is shown and nothing else changes.
+     */
+    private void openElementEditor(int rowId, int colId) {
+        String inputLine;
+        try {
+            inputLine = elementContent.get(rowId).get(colId);
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(mainFrame, "String element not found by unknown reason!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currElementRowId = rowId;
+        currElementColId = colId;
+        currentGeneralExpressionMode = GENERAL_EXPRESSION_MODE_EDIT_LIST_ELM;
+        generalExpressionSet.setVisibility(View.VISIBLE);
+        generalExpressionSet.setEnabled(true);
+        generalExpressionEdit.setText(inputLine);
+        generalExpressionEdit.setSelection(inputLine.length());
+        generalExpressionEdit.requestFocus();
+        generalExpressionEditBlock.setVisibility(View.VISIBLE);
+        generalExpressionEditBlock.setEnabled(true);
+    }
+
+    /**
+     * Closes the shared edit and resets the mode and indices to -1, so a repeated Set cannot
+     * overwrite a cell.
+     */
+    private void closeElementEditor() {
+        generalExpressionEditBlock.setVisibility(View.GONE);
+        generalExpressionEditBlock.setEnabled(false);
+        currentGeneralExpressionMode = -1;
+        currElementRowId = -1;
+        currElementColId = -1;
+    }
+
+    /**
+     * Shows expression in the cell view. The full text is shown when it fits within preferredWidth
+     * minus 20 px. Otherwise it is cut so that the kept characters plus "..." fit. Example: width
+     * 180 and fontWidth 30 give a limit of 160. A 6-character text needs 180 px, so
+     * (160 - 90) / 30 = 2 characters are kept, giving "ab...".
+     */
+    private void showElementText(TextView tv, String expression) {
+        float length = fontWidth * expression.length();
+        if (length < preferredWidth - 20) {
+            tv.setText(expression);
+        } else {
+            int numSymbols = Math.max(0, (int) ((preferredWidth - 20 - 3 * fontWidth) / fontWidth));
+            String line = expression.substring(0, numSymbols) + "...";
+            tv.setText(line);
+        }
+    }
+
+    /**
+     * Writes the shared edit's text into the cell being edited and then moves the edit on to the
+     * next cell in row-major order, so a whole matrix can be filled without clicking every cell.
+     * After the last cell the edit is closed.
+     */
+    private void setCurrentElement() {
+        // Guards against Set after the edit was already closed, since the indices are -1 then.
+        if (currElementRowId == -1 || currElementColId == -1) {
+            Toast.makeText(mainFrame, "Matrix element cant't be found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String expression = generalExpressionEdit.getText().toString();
+
+        TextView tv;
+        try {
+            // The lookup is wrapped because the grid may have been resized since the cell was
+            // opened, which would leave the stored indices outside the lists.
+            tv = elementStorage.get(currElementRowId).get(currElementColId);
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(mainFrame, "Matrix element not found by unknown reason!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showElementText(tv, expression);
+        // The full text is stored in elementContent even when the view shows a shortened form,
+        // because processInput builds the matrix from this list.
+        LinkedList<String> targetRowContent = elementContent.get(currElementRowId);
+        targetRowContent.remove(currElementColId);
+        targetRowContent.add(currElementColId, expression);
+
+        // Moves on in the same row-major order the grid is drawn in. Example: in a 2 by 2 grid
+        // Set on [0][1] opens [1][0], and Set on [1][1] closes the edit.
+        int nextRowId = currElementRowId;
+        int nextColId = currElementColId + 1;
+        if (nextColId >= elementStorage.get(nextRowId).size()) {
+            nextRowId++;
+            nextColId = 0;
+        }
+        if (nextRowId < elementStorage.size()) {
+            openElementEditor(nextRowId, nextColId);
+        } else {
+            closeElementEditor();
+        }
     }
 
     /**
